The selection look of the type 5 radio card can disagree with the item it shows. When the user selects the card by tapping it, the stroke keeps the colour of the old selection state. When a selection update arrives without a full bind, the radio button's own selected state is left behind. A reused card keeps the previous item's radio tint if the new item has no icon colour, and a card bound to no item still looks selected. Please make tint, radio button and stroke always match the current item. When the interaction is notified should not change.

The selection of this card is visible in several places: the bound item's isSelected, the radio button's isChecked, the radio button's isSelected and the card stroke. Three paths change the selection, namely the checked listener, setData and handleSelectedStateUpdated. Each path updates its own subset of those places, and that is the root of the problem.

The checked listener is the path a user's tap takes. It copies isChecked into the bound data, sets the radio button from that data and then calls the interaction. It never calls updateStrokeAppearance, although the comment at the end of setData says that the stroke color depends on isSelected. It also leaves the radio button's isSelected alone, so after a tap the button is checked but not selected in the View sense.

The stroke only catches up if something calls handleSelectedStateUpdated or binds the card again. A host may well do that from its interaction, but nothing in the Interaction contract demands it. HostInteractions, for one, only logs the id in onRadioButtonSnippet5SelectedChanged and sends nothing back to the card. The card should be right without help from the host.

handleSelectedStateUpdated has the opposite gap. It updates the data, isChecked and the stroke, but not radioButton.isSelected, which only setData assigns. If the button drawable or any text color uses the selected state, it shows the value from the last full bind.

The tint problem has a different cause but the same visible effect. setData assigns buttonTintList only inside the let on the resolved iconColorData, so an item without a usable color skips the assignment. RadioButtonViewRendererType5 puts the snippet in a view holder, so the same card is bound to different items over time. The tint of an earlier item then stays on the radio button of a later one.

Here is a concrete sequence. Item A has an iconColorData that resolves to 0xFF00AA00, and item B has none. Under the present lines, binding A and then B leaves the radio button tinted 0xFF00AA00 while it shows B. Under the new lines, binding B finds no color and assigns defaultButtonTint, the value read from the radio button right after inflation, so B looks the same as it would on a fresh card.

Now take an item with isSelected false and a selectedBorderColor, and tap the card. Today data.isSelected becomes true and isChecked is true, but radioButton.isSelected is still false and the stroke is still the one computed for false. With the new lines all four values follow the tap: the data, isChecked and isSelected are true, and updateStrokeAppearance runs with the data already updated. Only after that does the interaction hear about it.

I could simply add the missing calls to each path. That would repair today's symptoms, but it would leave three copies of the same sequence, and the copies have already drifted apart. A single private applySelectedState that writes the data, the radio button and the stroke removes the cause, and each path then only decides which value to pass. The tint does not depend on selection, so it gets its own small function, applyButtonTint, which always assigns something.

applySelectedState has to detach the checked listener while it sets isChecked, as setData and handleSelectedStateUpdated do today. Otherwise a bind or an update would notify the interaction. When the call comes from the listener itself, isChecked normally already has the requested value, so setting it again has no effect. Detaching and re-attaching the listener inside its own callback is safe, because CompoundButton has already invoked it by then.

The order within the listener matters. The interaction may synchronously answer with handleSelectedStateUpdated, for example to refuse the selection. If the stroke were updated after the callback, it would still read the current data, but the sequence would be harder to follow. I therefore finish the card's own state first and notify last, so a change made by the interaction is the final one. The condition for notifying stays as it is: a bound item that is now selected.

A missing item needs one clear rule. Today setData with null stores null and returns at once, so the radio button and stroke still show the previous item's selection. The listener already treats no data as unchecked, whereas handleSelectedStateUpdated would check the radio button even with no item bound. I put the rule into applySelectedState, so a card without an item is always unselected, whichever path is used. The null branch of setData resets tint and selection and still returns before the rest of the binding, because clearing the other views is a separate question.

Because setData now applies the selection in the middle of the bind, the separate updateStrokeAppearance call at its end is redundant. The stroke reads only the bound data, which is stored at the very start of setData, so running it earlier gives the same color. Writing data.isSelected back with its own value during a bind changes nothing. The comments that say who writes isSelected have to change too, since applySelectedState is now the only writer in this class.

One point still has to be checked on a device. If ZRadioButton derives from a Material radio button, its theme tint may be applied only when the view is attached to a window, in which case the value captured in init is null. Assigning null then clears the explicit tint, and the theme color probably returns on the next attach. Capturing the tint later would not be better, because by then it could already belong to an item.

A test should bind an unselected item, click the card, and expect isChecked and isSelected on the radio button to be true, the stroke color to be the selected one, and exactly one call to the interaction. A second test should send handleSelectedStateUpdated in both directions and expect the same values with no interaction call. A third should bind a tinted item and then an untinted one, and compare buttonTintList with that of a fresh card. The last should bind a selected item and then null, and expect the unselected look.

@@ -1,10 +1,12 @@
 /*
  * Renders a card that behaves as one selectable radio option, binding a ZRadioButton5Data onto an
  * inflated layout with an image, texts, tags, a stepper, an optional button and a radio button.
- * setData fills every child view, handleSelectedStateUpdated changes only the selection, and both
- * finish by recoloring the card stroke. The bound data object is shared state: the checked
- * listener and handleSelectedStateUpdated write its isSelected, and updateStrokeAppearance reads
- * it back. Selection and button taps reach the optional Interaction.
+ * setData fills every child view and handleSelectedStateUpdated changes only the selection. Both
+ * of them, and the checked listener, go through applySelectedState, which keeps the bound data,
+ * the radio button and the card stroke in step. The bound data object is shared state:
+ * applySelectedState writes its isSelected, and updateStrokeAppearance reads it back. The radio
+ * button's tint is set on every bind, because a recycled card may still carry the tint of another
+ * item. Selection and button taps reach the optional Interaction.
  */
 package com.zomato.ui.atomiclib.snippets.radiobutton.type5
 
@@ -51,6 +53,9 @@
   // Pixel size of the 48 dp dimension, used for either image side that the image data leaves
   // unset.
   private val defaultSize: Int
+  // Tint the radio button has after inflation, before any item is bound. It is restored for items
+  // that bring no usable icon color.
+  private val defaultButtonTint: ColorStateList?
   private val button: ZButton
   private val titleText: ZTextView
   private val titleTag: ZTag
@@ -63,16 +68,15 @@
   private val bottomRightText: ZTextView
   private val innerContainer: ConstraintLayout
   private val tagsLayout: LinearLayout
-  // Item currently bound; its isSelected is changed in place by the checked listener and by
-  // handleSelectedStateUpdated.
+  // Item currently bound; its isSelected is changed in place by applySelectedState.
   private var data: ZRadioButton5Data? = null
-  // Copies the new checked state into the bound data, then sets the radio button from that data.
+  // Brings the bound data, the radio button and the stroke to the new checked state before the
+  // interaction runs, so a selection change made by the interaction is the final one.
   // It calls the interaction only when the option becomes selected, so unchecking is never
   // reported.
   private val checkedChangeListener: CompoundButton.OnCheckedChangeListener =
       CompoundButton.OnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
-        data?.isSelected = isChecked
-        radioButton.isChecked = data?.isSelected ?: false
+        applySelectedState(isChecked)
         val data = data
         val interaction = interaction
         if (data != null && data.isSelected && interaction != null) {
@@ -101,6 +105,8 @@
     rightText = findViewById<ZTextView>(R.id.right_text)
     bottomRightText = findViewById<ZTextView>(R.id.bottom_right_text)
     radioButton = findViewById<ZRadioButton>(R.id.radioButton)
+    // Read before the first bind, while the tint cannot belong to an item yet.
+    defaultButtonTint = radioButton.buttonTintList
     innerContainer = findViewById<ConstraintLayout>(R.id.inner_container)
     tagsLayout = findViewById<LinearLayout>(R.id.tags_layout)
     radioButton.setOnCheckedChangeListener(checkedChangeListener)
@@ -125,7 +131,14 @@
 
   override fun setData(data: ZRadioButton5Data?) {
     this.data = data
-    val data = this.data ?: return
+    val data = this.data
+    if (data == null) {
+      // No item is bound any more, so the card must not keep the previous item's tint or
+      // selection.
+      applyButtonTint()
+      applySelectedState(false)
+      return
+    }
     stateListAnimator = null
     val context = context
 
@@ -179,23 +192,11 @@
     subtitleText.setTextDataWithMarkdown(data.subtitleData)
     subtitle2Text.setTextDataWithMarkdown(data.subtitle2Data)
     stepper.setStepperData(ZStepperData.getFromNetworkData(data.stepper))
-    context.getColorFromData(data.iconColorData)?.let {
-      // A single empty state set matches every state, so this one color tints the radio button
-      // whether it is checked or not.
-      radioButton.buttonTintList =
-          ColorStateList(
-              arrayOf(
-                  intArrayOf(),
-              ),
-              intArrayOf(it))
-    }
-    radioButton.isSelected = data.isSelected
-
-    // The listener is detached while the bound state is applied, so binding neither writes back to
-    // data nor notifies the interaction.
-    radioButton.setOnCheckedChangeListener(null)
-    radioButton.isChecked = data.isSelected
-    radioButton.setOnCheckedChangeListener(checkedChangeListener)
+
+    // Both run on every bind, so neither the tint nor the selection of a previous item stays
+    // behind. Binding does not notify the interaction.
+    applyButtonTint()
+    applySelectedState(data.isSelected)
     this.setOnClickListenerWithTracking(data) { performRadioClick(it) }
     radioButton.setOnClickListenerWithTracking(data) { noOp(it) }
     rightText.setTextDataWithMarkdown(data.rightTitleData)
@@ -239,8 +240,6 @@
         bottomMargin,
         verticalInnerContainerMargin,
     )
-    // The stroke color depends on isSelected, so it is refreshed after every bind.
-    updateStrokeAppearance()
   }
 
   private fun performRadioClick(view: View) {
@@ -253,14 +252,48 @@
     interaction?.onRadioButtonSnippet5ButtonClicked(data)
   }
 
-  // Applies only a selection change without rebinding. The listener is detached so the interaction
-  // is not called again, and the stroke is updated to match.
+  // Applies only a selection change without rebinding. The interaction is not called for it.
   fun handleSelectedStateUpdated(payload: RadioButtonViewRendererType5.UpdateSelectedStatePayload) {
+    applySelectedState(payload.newSelected)
+  }
+
+  // The one place that changes the selection: it updates the bound data, the radio button and the
+  // stroke together. A card without a bound item has nothing to select and is always shown
+  // unselected.
+  private fun applySelectedState(selected: Boolean) {
+    val item = data
+    val showSelected = item != null && selected
+    item?.isSelected = selected
+
+    // The listener is detached while the state is applied, so the interaction is not called from
+    // here.
     radioButton.setOnCheckedChangeListener(null)
-    data?.isSelected = payload.newSelected
-    radioButton.isChecked = payload.newSelected
+    radioButton.isChecked = showSelected
     radioButton.setOnCheckedChangeListener(checkedChangeListener)
+
+    // The selected state of a view is separate from its checked state, so it is set as well.
+    radioButton.isSelected = showSelected
+
+    // The stroke color is computed from the bound data, which is up to date by now.
     updateStrokeAppearance()
+  }
+
+  // Tints the radio button with the icon color of the bound item, or gives it back its inflated
+  // tint when there is no item or no color that can be resolved.
+  private fun applyButtonTint() {
+    val iconColor = data?.iconColorData?.let { context.getColorFromData(it) }
+    radioButton.buttonTintList =
+        if (iconColor != null) {
+          // A single empty state set matches every state, so this one color tints the radio button
+          // whether it is checked or not.
+          ColorStateList(
+              arrayOf(
+                  intArrayOf(),
+              ),
+              intArrayOf(iconColor))
+        } else {
+          defaultButtonTint
+        }
   }
 
   private fun updateStrokeAppearance() {
